The pages hosted in the shared host activity cannot choose whether the bottom divider is hidden. followingPage always hides it, while myFanPage, talentHomePage and the three user message pages never do, and a caller who wants the other look has to alter the map afterwards or rebuild it by hand. Let callers of each of these page methods in RouteParamFactory say whether the bottom divider is hidden, through an optional last argument. Calls that leave it out must keep compiling and must produce the same route map as today, including the hidden divider on followingPage.

The bundle already has a place for this choice. buildBundle takes a hideBottomDivider parameter, and its comment says that null leaves the key out while false is written explicitly. The same comment says that buildHostMap and buildHostMapWithParams always take the false default. Neither function has a parameter for the flag, so nothing above them can pass one. That is the cause of the gap: the flag exists at the bottom layer and stops there.

The Uri-based pages are slightly different. followingPage passes true as the last argument of buildUriMap, and myFanPage passes nothing there, so it relies on that function's default. For both, the value is fixed inside the method, and the caller has no say. The two list pages therefore differ in divider handling only because of what was typed into each body, and a screen that wants a fan list without the divider has no argument for it.

I want the option on the page methods themselves, as a trailing hideBottomDivider parameter with a default. The defaults follow what each page does now: true for followingPage and false for the others. A separate method per look would double the number of methods for one Boolean. Having callers write the key into the returned bundle would make them fetch the BUNDLE entry, cast it from Any? and know the key name, which is exactly what this factory is there to hide.

The two private host builders then need the parameter too, and they hand it on to buildBundle. In buildHostMapWithParams it has to stand before the vararg of pairs, next to isShowHeader, so that the pairs can still be passed positionally at the end. This affects the calls in userMessageChannelDetail and talentHomePage, which must now supply the flag between the header flag and the first pair. If one of them were forgotten, a Pair would land on a Boolean parameter and the compiler would reject it, so the mistake cannot slip through.

I make the new parameters plain Boolean, although buildBundle accepts Boolean?. With null, the key would be missing, and what the host page does with a missing key is a question these page methods have no reason to raise. A caller here wants the divider hidden or not. The comment above buildBundle has to change along with this, because its claim that the two host builders always take the false default stops being true. The new text says that they take a plain Boolean and so always write the key.

Take talentHomePage(42L). Today it gives a bundle for TalentHomePage with the header flag false, memberId 42 and the divider flag false, and there is no way to ask for anything else. Afterwards the same call gives the same values, and talentHomePage(42L, true) differs only in the divider flag, which becomes true. In the other direction, followingPage(uri) still passes true, while followingPage(uri, false) passes false and keeps the divider.

Existing callers are Kotlin, for instance the fragments that call talentHomePage with a single id and RouteExecutor, which calls most of these methods. Because the parameter comes last and has a default, those calls compile unchanged. The JVM signatures do change, so a caller written in Java would have to pass the flag explicitly; there is probably none, but that is worth a quick search. I leave the titles, component names, header flags and path as they are, since the option has nothing to do with them.

A test should build each of the six page maps without the new argument and check the divider flag in the bundle: true for followingPage and false for the other five. It should then repeat each call with the opposite value and check that the flag flips. For userMessageChannelDetail and talentHomePage, the test should also check that the channel number and memberId still arrive as Long values when the flag is given, because those two go through the builder whose parameter order changes. Bundle is an Android class, so such a test needs an environment that really implements it.

@@ -1,6 +1,7 @@
 /*
  * Builds route maps, each holding a PATH to a destination activity. Most maps target one host
- * activity and carry a BUNDLE that names the component to show, its title and a header flag.
+ * activity and carry a BUNDLE that names the component to show, its title, a header flag and a
+ * bottom divider flag, which callers of the page methods can set.
  * Public methods choose the component and title, then delegate to buildUriMap, buildHostMap or
  * buildHostMapWithParams. All three start from buildBundle and add extra keys, either the query
  * parameters of a Uri or typed pairs written by putPair. postEntryCheck and threadsDetail skip the
@@ -21,27 +22,32 @@
 
 object RouteParamFactory {
 
-  fun userMessageChannelsList(): ArrayMap<String, Any?> {
-    return buildHostMap("UserMessageChannelsListPage", "消息通知", false)
+  /**
+   * As in the other page methods, hideBottomDivider tells the host page whether to hide its bottom
+   * divider. It defaults to false everywhere except in followingPage, which hides the divider
+   * unless told otherwise.
+   */
+  fun userMessageChannelsList(hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
+    return buildHostMap("UserMessageChannelsListPage", "消息通知", false, hideBottomDivider)
   }
 
-  fun userMessageChannelDetail(title: String?, channelNumber: String?): ArrayMap<String, Any?> {
+  fun userMessageChannelDetail(title: String?, channelNumber: String?, hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
     // A null title becomes blank. A null or non-numeric channelNumber is skipped, because putPair
     // ignores null, so the blank title is kept.
     return buildHostMapWithParams("UserMessageChannelDetailPage", title
-        ?: "", true, "title" to title, "channelNumber" to channelNumber?.toLongOrNull())
+        ?: "", true, hideBottomDivider, "title" to title, "channelNumber" to channelNumber?.toLongOrNull())
   }
 
-  fun userMessageSetting(): ArrayMap<String, Any?> {
-    return buildHostMap("UserMessageSettingPage", "消息设置", true)
+  fun userMessageSetting(hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
+    return buildHostMap("UserMessageSettingPage", "消息设置", true, hideBottomDivider)
   }
 
-  fun myFanPage(uri: Uri): ArrayMap<String, Any?> {
-    return buildUriMap("MyFanPage", "我的粉丝", false, uri)
+  fun myFanPage(uri: Uri, hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
+    return buildUriMap("MyFanPage", "我的粉丝", false, uri, hideBottomDivider)
   }
 
-  fun followingPage(uri: Uri): ArrayMap<String, Any?> {
-    return buildUriMap("FollowingPage", "我的关注", true, uri, true)
+  fun followingPage(uri: Uri, hideBottomDivider: Boolean = true): ArrayMap<String, Any?> {
+    return buildUriMap("FollowingPage", "我的关注", true, uri, hideBottomDivider)
   }
 
   /**
@@ -69,25 +75,26 @@
     return map
   }
 
-  private fun buildHostMap(componentName: String, title: String, isShowHeader: Boolean = true): ArrayMap<String, Any?> {
+  private fun buildHostMap(componentName: String, title: String, isShowHeader: Boolean = true, hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
     val map = ArrayMap<String, Any?>()
     map[PATH] = "/ZOZOChina/WearHostActivity"
-    map[BUNDLE] = buildBundle(componentName, title, isShowHeader)
+    map[BUNDLE] = buildBundle(componentName, title, isShowHeader, hideBottomDivider)
     return map
   }
 
-  private fun buildHostMapWithParams(componentName: String, title: String, isShowHeader: Boolean = true, vararg param: Pair<String, Any?>): ArrayMap<String, Any?> {
+  private fun buildHostMapWithParams(componentName: String, title: String, isShowHeader: Boolean = true, hideBottomDivider: Boolean = false, vararg param: Pair<String, Any?>): ArrayMap<String, Any?> {
     val map = ArrayMap<String, Any?>()
     map[PATH] = "/ZOZOChina/WearHostActivity"
-    val bundle = buildBundle(componentName, title, isShowHeader)
+    val bundle = buildBundle(componentName, title, isShowHeader, hideBottomDivider)
     param.forEach { bundle.putPair(it) }
     map[BUNDLE] = bundle
     return map
   }
 
   /**
-   * A null hideBottomDivider leaves the key out, while false is written explicitly; buildHostMap
-   * and buildHostMapWithParams always take the false default.
+   * A null hideBottomDivider leaves the key out, while false is written explicitly. Only
+   * buildUriMap can pass null; buildHostMap and buildHostMapWithParams take a plain Boolean, so
+   * they always write the key.
    */
   private fun buildBundle(componentName: String, title: String, isShowHeader: Boolean = true, hideBottomDivider: Boolean? = false): Bundle {
     return Bundle().apply {
@@ -101,8 +108,8 @@
   /**
    * memberId is written as a Long through putPair.
    */
-  fun talentHomePage(memberId: Long): ArrayMap<String, Any?> {
-    return buildHostMapWithParams("TalentHomePage", "个人主页", false, "memberId" to memberId)
+  fun talentHomePage(memberId: Long, hideBottomDivider: Boolean = false): ArrayMap<String, Any?> {
+    return buildHostMapWithParams("TalentHomePage", "个人主页", false, hideBottomDivider, "memberId" to memberId)
   }
 
   /**
